Saving a wallpaper from the full-screen view silently destroys any earlier save with the same name: the existing "<name>.png" is deleted before the new copy is even attempted. If the download or copy then fails, the user has lost the old image and kept a broken one. Saving the same wallpaper twice should keep both files, with the later one under a numbered name, and the toast should show the file actually written. A save that fails part way should not leave an empty or truncated image in the wallpaper folder.

Right now the click handler builds the target as a file called `activity.wallpaper.name + ".png"` inside `activity.wallpaperDir`. If that file exists, it deletes it straight away, before it knows whether the cached file or the fresh download will give it any bytes. The comment says this is on purpose: each save overwrites the last one. Only after the delete does it open the input, create a `FileOutputStream` on the target and copy.

That order is the real weakness. Deleting comes first and can't be undone, while everything after it can fail. `new FileOutputStream(tmpFile)` creates the file at once, so if `com.g.a.c.c.a` throws an `IOException` part way, the folder is left with an empty or cut-off "<name>.png" where a good image used to be. The catch blocks only print the exception and report it, so the user gets no message. Even when nothing fails, a user who saves the same wallpaper twice, maybe on purpose to keep an earlier copy they edited elsewhere, gets no choice: the old file is gone.

What I want is for a save never to touch an existing file. The name is picked by a small private static helper that takes the directory and the base name. It returns "<name>.png" when that is free, and otherwise the first free name among "<name> (1).png", "<name> (2).png" and so on. This is the naming pattern people already know from downloads and file managers. It keeps the plain name for the common first save, so a first save produces the same path as before.

I thought about the other fix the code hints at: keep overwriting, but write to a temporary file and rename it over the target only after the copy succeeds. That would protect against a failed copy, but it still throws away the earlier save on every success. The task is about keeping both, so a free name fixes both problems at once. The old file is never opened for writing, so a failure can't damage it.

Numbered names bring a new problem. With overwriting, a broken file left by a failed copy was replaced by the next save. With numbering, that broken "<name>.png" would stay, hold the plain name for good, and push every later save to "(1)". So I track success with a local `saved` flag. It starts false before the outer try and becomes true right after the copy call returns, next to the existing toast. After both catch blocks, if `saved` is still false and the target exists, I delete it. The only file that can be deleted now is the one this click created, because the helper only hands out names that did not exist.

Some cases to check. If the input stream is null, the copy is skipped, no `FileOutputStream` is made, and nothing exists to delete, so the cleanup does nothing. If the copy succeeds but `fos.close()` throws, `saved` is already true and the toast has already shown, so the file stays. That matches what the user was told. If `mkdirs` failed, opening the output throws a `FileNotFoundException`, which is an `IOException` and is caught as before. The cleanup then finds no file. If the name is null, string concatenation still gives "null.png" inside the helper, the same as the old expression, and the helper is called outside the try just as the old `new File(...)` was, so exceptions from a missing `wallpaper` move the same way. The loop stops because each round builds a new name with a higher number, and a directory can only hold finitely many files.

The media scan broadcast at the end still runs whether or not the copy worked, and I keep that. I only extend its comment to say that after a failed copy the scanned path may already have been removed again. On API 18 and below the broadcast names the directory anyway. On newer releases, scanning a missing file is harmless, and it used to scan a broken file instead. The class comment that describes the target as "<name>.png" becomes partly false, so I extend it to describe the numbered names. The comment above the old deletion goes away along with that code.

Two examples. Say `wallpaperDir` already holds "Ocean.png" and the user saves the wallpaper named "Ocean". Today "Ocean.png" is deleted and rewritten, and the toast reads "Wallpaper Saved To, …/Ocean.png!". With the new lines, "Ocean.png" is left alone, the copy goes to "Ocean (1).png", and the toast shows that path. If "Ocean (1).png" also exists, the result is "Ocean (2).png". Now say the same folder holds a good "Ocean.png" and the download throws half way. Today the good file has been deleted and a truncated "Ocean.png" remains. With the new lines, "Ocean.png" is untouched and the partial "Ocean (1).png" is deleted, so the next try gets "Ocean (1).png" again.

Callers only construct the listener with the activity and attach it to the save button, so nothing outside changes. The constructor, the `activity` field and `onClick` keep their signatures. The only change a user will notice is the file name in the folder and in the toast when a name is already taken, plus the missing broken file after a failure.

A test should pin down the naming with a temporary directory: an empty directory gives "<name>.png", a directory holding "<name>.png" gives "<name> (1).png", and one holding both gives "<name> (2).png". A gap should be reused: with only "<name> (1).png" present, the plain name comes back. The cleanup is best checked through `onClick` with an input that fails part way. It probably needs an instrumented test, since the listener needs a real activity. After the click, no new file should remain and the earlier files should be byte-for-byte the same.

@@ -16,7 +16,9 @@
 
 /**
  * Click handler that copies the wallpaper image into wallpaperDir as "<name>.png", then asks the
- * system to scan it so the file shows up in galleries.
+ * system to scan it so the file shows up in galleries. When that name is already taken by an
+ * earlier save, the copy goes to "<name> (1).png", "<name> (2).png" and so on, so nothing that was
+ * saved before is overwritten.
  */
 final class SaveWallpaperClickListener implements View.OnClickListener {
 
@@ -33,12 +35,11 @@
             activity.wallpaperDir.mkdirs();
         }
 
-        File tmpFile = new File(activity.wallpaperDir, activity.wallpaper.name + ".png");
+        // An earlier save with the same name is kept; the new copy gets the next free numbered name.
+        File tmpFile = nextFreeFile(activity.wallpaperDir, activity.wallpaper.name);
 
-        // An older file with the same name is deleted first, so each save overwrites it.
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
+        // Set once the image has been fully copied, so a failed copy can be cleaned up below.
+        boolean saved = false;
 
         try {
 
@@ -59,6 +60,7 @@
                     fos = new FileOutputStream(tmpFile);
                     try {
                         com.g.a.c.c.a(inputStream, fos);
+                        saved = true;
                         Toast.makeText(activity, "Wallpaper Saved To, " + tmpFile.toString() + "!", Toast.LENGTH_LONG).show();
                     } finally {
                         // Both streams are closed even when the copy throws.
@@ -78,12 +80,33 @@
             com.b.a.d.a(npe);
         }
 
-        // This runs even when the copy failed. API 18 and below use ACTION_MEDIA_MOUNTED on the
-        // directory, and newer releases scan the saved file.
+        // A copy that failed part way leaves an empty or truncated file behind. It is removed so it
+        // does not hold on to a name that later saves would then have to skip.
+        if (!saved && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        // This runs even when the copy failed, in which case the file was removed again above.
+        // API 18 and below use ACTION_MEDIA_MOUNTED on the directory, and newer releases scan the
+        // saved file.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + activity.wallpaperDir.toString())));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + tmpFile.toString())));
         }
     }
+
+    /**
+     * Returns "<name>.png" in dir when no such file exists yet, otherwise the first of
+     * "<name> (1).png", "<name> (2).png", ... that is still free.
+     */
+    private static File nextFreeFile(File dir, String name) {
+        File file = new File(dir, name + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + " (" + index + ").png");
+            index++;
+        }
+        return file;
+    }
 }
